When a goods list reply cannot be read, or has no data array, the caller receives an empty array, exactly what it gets when there are no goods. A screen therefore cannot tell a failed load from the end of the list. Callers should be able to opt in to learning that a load failed, whether it was the first page, and what the reply was. Existing callers must see no difference.

Both branches of onTextResult treat a bad reply the same way. They parse the text, ask for the data array, and on a JSONException print the stack trace and hand the listener a new, empty JSONArray. The exception is the only evidence that something went wrong, and it goes no further than the trace. The GoodListListener methods take just the array, so "no goods" and "no usable reply" are the same event by the time a screen sees them.

Two replies to a later page load show this. With {"data":[]} the present code calls onMorePages with an array of length 0, which is correct. With {"msg":"busy"} getJSONArray throws, and onMorePages again gets an array of length 0. A screen that stops paging on an empty array would stop for good in the second case, although trying again might work. Afterwards the first reply behaves as before, while the second first produces onLoadFailed(false, "{\"msg\":\"busy\"}") and then the same empty onMorePages call. An empty reply text on the first page fails in new JSONObject, so it gives onLoadFailed(true, "") followed by an empty onFirstPage.

The obvious alternative is a third method on GoodListListener. A screen already implements that interface with an anonymous class, so a new abstract method would break its build, and a default method depends on a language level I would have to check. Passing null instead of an empty array would also signal failure, but any caller that reads the array's length would then crash. A separate, optional listener with its own setter avoids both problems: whoever does not set it keeps today's calls, in today's order, with today's arguments.

The order of the two calls matters. I want the failure notice to come before the empty array, so that a screen can remember the failure and then interpret the array correctly when it arrives. It also runs on whatever thread delivers the ordinary callback, so a screen needs no extra synchronisation between the two. I pass the reply text through untouched, because I do not know which fields an error reply carries and would rather not invent a parser for them. The null check belongs in one small helper, so the two catch blocks cannot drift apart. What arrives as text when the connection itself fails is probably an empty string, but that still has to be checked in HttpRequester; the notice only covers replies that end in a JSONException.

A test can call onTextResult directly with ids 1 and 2. It should pin down that an empty data array never triggers the notice, that a missing data key, a data value that is not an array and malformed text each trigger it exactly once with the right page flag and the original text, that the empty array still follows it, and that nothing breaks when no failure listener is set.

@@ -81,6 +81,7 @@
                 JSONArray data = jObject.getJSONArray("data");
                 listener.onFirstPage(data);
             } catch (JSONException e) { e.printStackTrace();
+                notifyLoadFailed(true, result);
                 listener.onFirstPage(new JSONArray());
             } }
         if(id==2){
@@ -89,6 +90,7 @@
                 JSONArray data = jObject.getJSONArray("data");
                 listener.onMorePages(data);
             } catch (JSONException e) { e.printStackTrace();
+                notifyLoadFailed(false, result);
                 listener.onMorePages(new JSONArray());
             } }
     }
@@ -101,6 +103,29 @@
     public void setExtraParams(String params){
         this.extraParams = params;
     }
+    LoadFailureListener failureListener;
+    /**
+     * Optional. Without it a failed load looks the same as a load that found no goods, because
+     * both reach the GoodListListener as an empty array.
+     */
+    public void setLoadFailureListener(LoadFailureListener failureListener){
+        this.failureListener = failureListener;
+    }
+    // Called before the empty array is delivered, so the caller already knows what that array
+    // means when it arrives.
+    private void notifyLoadFailed(boolean firstPage, String response){
+        if(failureListener != null){
+            failureListener.onLoadFailed(firstPage, response);
+        }
+    }
+    public interface LoadFailureListener{
+        /**
+         * The reply was not valid JSON or had no data array. firstPage is true for
+         * loadFirstPage and false for loadPage. response is the reply text as received. The
+         * GoodListListener still gets its empty array right after this call.
+         */
+        void onLoadFailed(boolean firstPage, String response);
+    }
     public interface GoodListListener{
         void onMorePages(JSONArray array);
         void onFirstPage(JSONArray array);
